The drop checks for the stairs run on a single shared, time-seeded random, so each run rolls differently and each drop is sampled only once. A stair whose count or item varies with the roll can pass by luck. When one does fail, the failure cannot be replayed, because nothing says which roll produced it.

Fixed drops and empty drops should hold on every roll of a fixed, repeatable set. A failure should name both the stair and the roll, so it can be reproduced. The drops that are checked and the counts they expect stay the same.

The drop checks all go through one field, `RAND`, created with `new Random()`. That constructor seeds itself from the clock, so every run of the suite draws a different sequence. `assertDrops` asks the block once for its dropped item (`func_180660_a` with the default state, `RAND` and fortune 0) and once for its count (`func_149745_a(RAND)`). The empty-drop loop in `dropsAreFixed` makes one more count call per block on the same object. Each stair therefore gets exactly one roll per property, and which roll it gets depends on the time and on how many draws came before it.

The doc comment on `assertDrops` already admits the weakness: "only drops that don't change with the roll pass reliably". The point of `dropsAreFixed` is that these drops do not change with the roll. A single sample can't show that. Suppose the glowstone stair drops between 2 and 4 items depending on the roll. The present check passes whenever its one draw lands on 3, and fails some other time for no visible reason.

Failures are also not reproducible. The message is `block.unlocalizedName`, which tells me which stair broke but not which roll broke it. Since the seed came from the clock, rerunning the test gives a fresh draw that may well pass. That is about the worst kind of failure a test can give.

The fix follows from that. The randomness has to be deterministic, and a fixed drop has to be tried on many rolls, not one. I am replacing `RAND` with a count of rolls, `ROLLS`, set to 64. Every drop check loops over seeds 0 up to but not including `ROLLS` and builds a `new Random(seed)` for each check. The same seeds are used on every run and in any test order. A drop that moves with the roll fails on the first seed that moves it, and fails there every time.

I considered keeping one shared `Random` and giving it a fixed seed. That makes runs reproducible, but the draws a stair sees would still depend on how many draws other stairs made before it. Adding a stair to the list, or reordering the list, would then shift every later stair onto different rolls. Giving each check its own fresh `Random(seed)` ties a stair's rolls only to the seed. So a failure reported as seed 17 on the snow stair can be replayed by calling the two methods with `new Random(17)` directly.

For the failure text I am adding a small helper, `rollMessage`. It puts the seed after the unlocalized name, giving for example "tile.foo (seed 17)". Both `assertDrops` and the new `assertDropsNothing` use it. The file header says each helper names the failing stair through its unlocalized name. That remains true, since the name still leads the message, but the header also has to say that drops are checked over seeded rolls and that the seed is reported. I am updating it to say so.

There is one more way a drop can vary that separate randoms would miss. The count and the item may be drawn one after the other from the same random during a single harvest. If the count consumes a value, the item call sees a different state than it would on a fresh random. So inside each seed, `assertDrops` makes three checks. First the item on a fresh `Random(seed)`, then the count on a fresh `Random(seed)`, and finally count then item on one shared `Random(seed)` named `harvest`. I write the code comment as "may draw", not as a statement about how the engine harvests, because that order is an assumption about the host. Either way, the extra check only adds coverage.

Fortune stays at 0, as it is now. The test name and the comments speak of fixed drops at the default state, and widening to other fortune levels would be a new claim about the stairs, not a sharper version of the current one. The expected items and counts also stay exactly as written: `Items.field_151122_aG` with 3 for the bookshelf stair, `Items.field_151114_aO` with 3 for both glowstone and sea lantern, and `Items.field_151126_ay` with 3 for snow. Only the number of rolls behind each expectation changes.

The empty-drop loop over the glass, packed ice, ice and red stained glass stairs currently asserts `0` from one `func_149745_a(RAND)` call each. It moves to `assertDropsNothing`, which asserts 0 for every seed. I leave the item out of that helper on purpose: for a block that drops nothing, the item it names is irrelevant, and pinning it would be a new and arbitrary constraint. The comment above the loop, and the one about glowstone and sea lantern, now say "on every roll", so they match what is actually checked.

Take two examples. A stair whose count is always 3 passes today on its single clock-seeded roll, and after the change passes all 64 seeded rolls. The observable result is the same: the test is green. Now take a hypothetical stair whose count is 2 plus a random bit. Today it passes or fails depending on the time of the run. After the change it fails on the lowest seed whose first draw gives the other value, with a message naming that seed, and it fails on that same seed every run.

Edge cases are few. Sixty-four rolls per property multiplied across a handful of stairs is cheap, since these are plain method calls on loaded blocks. `assertEquals` with an int count still resolves to the long overload, as it does now. Nothing else in the file used `RAND`, so removing it affects only the drop checks. The hardness, creative tab, model state and layer tests neither touch randomness nor change. No other file uses these private helpers, so renaming and reshaping them breaks nothing outside this test.

@@ -2,7 +2,9 @@
  * Checks the properties BlocksSC2 gives the stairs after a server load: hardness, resistance and
  * light, the creative tab, the model states of variant stairs, fixed drops and drop counts, render
  * layers and slipperiness. The helpers read public fields and drop methods of the loaded blocks.
- * Each uses the unlocalized name as the failure message, so a failing stair is named.
+ * Each uses the unlocalized name as the failure message, so a failing stair is named. Drops are
+ * checked over a fixed run of seeded rolls, and a drop failure also names the seed, so the roll
+ * that broke it can be replayed.
  */
 package melmezo.init;
 
@@ -30,7 +32,18 @@
 import melmezo.blocks.BTBlockDirt;
 
 public class BlocksSC2Test extends LoadedOnServer {
-	private static final Random RAND = new Random();
+	/**
+	 * How many seeded rolls every drop check makes. Seeds run from 0 up to this, so each stair sees
+	 * the same rolls on every run and in any test order.
+	 */
+	private static final int ROLLS = 64;
+
+	/**
+	 * The failure message for a drop check: the unlocalized name, then the seed of the roll.
+	 */
+	private static String rollMessage(Block block, long seed) {
+		return block.unlocalizedName + " (seed " + seed + ")";
+	}
 
 	/**
 	 * The cast holds for the stairs passed here, and modelState is the state the stair was built
@@ -41,12 +54,30 @@
 	}
 
 	/**
-	 * Item and count are fetched with the default state, fortune 0 and the shared random, so only
-	 * drops that don't change with the roll pass reliably.
+	 * Item and count are fetched with the default state and fortune 0 on each seeded roll, and must
+	 * come out the same on all of them, so a drop that changes with the roll fails on the first seed
+	 * that moves it.
 	 */
 	private static void assertDrops(Item item, int count, Block block) {
-		assertSame(block.unlocalizedName, item, block.func_180660_a(block.func_176223_P(), RAND, 0));
-		assertEquals(block.unlocalizedName, count, block.func_149745_a(RAND));
+		for (long seed = 0; seed < ROLLS; seed++) {
+			assertSame(rollMessage(block, seed), item, block.func_180660_a(block.func_176223_P(), new Random(seed), 0));
+			assertEquals(rollMessage(block, seed), count, block.func_149745_a(new Random(seed)));
+			// A harvest may draw the count and then the item from one random, so check them in
+			// that order on a single roll as well.
+			Random harvest = new Random(seed);
+			assertEquals(rollMessage(block, seed), count, block.func_149745_a(harvest));
+			assertSame(rollMessage(block, seed), item, block.func_180660_a(block.func_176223_P(), harvest, 0));
+		}
+	}
+
+	/**
+	 * A stair that drops nothing must give a count of 0 on every seeded roll. The item it names is
+	 * not checked, since nothing of it is dropped.
+	 */
+	private static void assertDropsNothing(Block block) {
+		for (long seed = 0; seed < ROLLS; seed++) {
+			assertEquals(rollMessage(block, seed), 0, block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -87,13 +118,13 @@
 	@Test
 	public void dropsAreFixed() {
 		assertDrops(Items.field_151122_aG, 3, BlockSC2API.BookShelfStair);
-		// Glowstone and sea lantern stairs drop the same item, 3 of it.
+		// Glowstone and sea lantern stairs drop the same item, 3 of it on every roll.
 		assertDrops(Items.field_151114_aO, 3, BlockSC2API.GlowStoneStair);
 		assertDrops(Items.field_151114_aO, 3, BlockSC2API.SeaLanternStair);
 		assertDrops(Items.field_151126_ay, 3, BlockSC2API.SnowStair);
-		// Glass, both ice stairs and stained glass must drop nothing.
+		// Glass, both ice stairs and stained glass must drop nothing on every roll.
 		for (Block block : new Block[] {BlockSC2API.GlassStair, BlockSC2API.PackedIceStair, BlockSC2API.IceStair, BlockSC2API.RedStainedGlassStair}) {
-			assertEquals(block.unlocalizedName, 0, block.func_149745_a(RAND));
+			assertDropsNothing(block);
 		}
 	}
 
